Accounts whose authenticator has no usable label lose their check mark every time the account list is rebuilt. A missing label ends up stored as the literal text "null", which never matches the account again. An empty label leaves a record that is thrown away on load. Either way, the user's choice of such an account and its groups is silently forgotten. Saving and restoring should round-trip these accounts like any other. Selections already stored with the "null" text should still be recognised, so users do not have to pick these accounts again.

The selection is persisted as one string. Each checked account becomes its account name, the app-name separator and its app name. The app name comes from getAppName, whose documentation says it returns null for a null account or when no authenticator yields a label. It can also return an empty string when a label resolves to "". In saveSelectedAccounts the value goes straight into append(account.getAppName()). StringBuilder.append with a null String writes the four characters "null".

On the way back, getSavedAccounts splits each record with split("selnoren_seperate_account_app&name") and requires exactly two parts. String.split without a limit discards trailing empty strings. So a record written for an empty app name, such as "a@b" followed only by the separator, splits into a single element and is dropped. This happens whether or not a group part follows, because the group part is cut off first and total[0] ends right after the app-name separator. For a null app name the record survives, but the saved entry carries the app name "null".

assignSystemAccounts then pairs each live account with a saved entry through item.isSame(savedItem). Its comment describes that as matching on account and app name. The live account still has a null app name and the saved one has "null", so they never match. That is probably true of any reasonable string comparison. The account comes back unchecked, none of its saved groups are checked either, and the next save drops it for good. The empty-label case fails one step earlier, at parsing.

I could paper over this in getSystemAccounts by giving label-less accounts a substitute app name, such as their type. That would change what the checklist shows for those accounts. It would also do nothing for selections already saved as "null". The fault is in how a missing app name is written, read and compared, so I keep the fix in that path.

First, saving writes a missing app name as an empty string instead of "null". A small private helper, toStoredAppName, maps null to "" and leaves every other value alone. The record layout and separators stay exactly as they are. Any non-null app name produces the same bytes as today, so existing stored selections for labelled accounts read back unchanged.

Second, parsing must not throw away that empty trailing part. Passing a limit of -1 to the app-name split keeps trailing empty strings. "a@b" plus the separator then yields ["a@b", ""], which has length two and becomes an entry with an empty app name. For a non-empty app name, "a@b" plus the separator plus "x" still gives ["a@b", "x"], as before. A part with more than one separator still gives more than two elements and is still dropped. The comment above the split needs updating so it says empty app names are kept.

Third, the comparison has to treat null and empty as the same missing name, because the live account holds null while the parsed entry holds "". I do not want to depend on how AccountInfo.isSame treats null. So assignSystemAccounts gets its own private check, isSameSavedAccount. It compares account names with TextUtils.equals, which handles null, and compares both app names after passing them through toStoredAppName. Saved entries never carry a type, so the documented comparison is on names alone, and the helper keeps that. The system entry has the same name as both account and app on both sides, so it matches exactly as it does now.

Fourth, selections saved before the fix hold "null" for these accounts. If a live account has no app name and the saved entry's app name is exactly "null", the helper treats them as the same. Only this code could have written that text for a missing name, and a match still needs the same account name. Accidental collisions are therefore negligible. The next save rewrites the record with an empty app name, and the old form disappears naturally. I keep the "null" text in a named constant next to TAG so the reason for it is documented in one place.

Take an example. Account "a@b" has no authenticator label, so its app name is null, and it is checked with group "f" of id 5. Today the stored record is "a@b", the app separator, "null", the account-group separator, then "f", the name-id separator and "5". After a reload the saved entry is ("null", "a@b"), which does not match the live entry (null, "a@b"), and both the account and f come back unchecked. With the fix the stored record has nothing between the app separator and the account-group separator. total[0] splits into ["a@b", ""], the helper compares "" with "", and the account is checked again. The group loop is unchanged, so f is then checked by child.isSame exactly as for labelled accounts.

Now take an account whose label resolves to "". Today its record is dropped during parsing, with or without groups. With the fix it parses with an empty app name and matches the live "" directly. A pre-existing record with "null" for a label-less account also matches through the compatibility rule, and nothing else about restoration changes for it.

Callers keep the same signatures and the same list shape. getSystemAccounts still puts the system entry first and returns the same names. The only difference a caller notices is that these accounts now come back checked when they were saved checked. The stored string for them changes from "null" to an empty app name. The sentinel for an empty selection and the first-run default are untouched. The saveSelectedAccounts documentation gets a sentence about the empty app name, and the assignSystemAccounts comment now names the helper it relies on.

A test should save and reload a checked account with a null app name and one with an empty app name, each with and without groups, and confirm that both come back checked with their groups. It should feed in a stored string containing "null" as the app name and check that a label-less account with the same account name is restored. It should confirm that a labelled account named "x" is not matched by a saved "null". It should confirm that records with extra separators are still discarded, and that the system entry's first-run and sentinel behaviour do not change.

@@ -32,6 +32,10 @@
     }
 
     private static final String TAG = "AccountHelper";
+
+    // Earlier saves wrote a missing app name through StringBuilder.append(null), which stores
+    // this text; such entries must still match accounts that have no app name.
+    private static final String LEGACY_NULL_APP_NAME = "null";
 
     public static final ArrayList<AccountInfo> getSystemAccounts(Context context) {
         ArrayList<AccountInfo> accountInfos = new ArrayList<AccountInfo>();
@@ -179,15 +183,15 @@
     }
 
     /**
-     * For each account, the first saved entry with the same account and app name checks it. Each
-     * saved group then checks the first child that GroupInfo.isSame matches, and saved groups with
-     * no match are ignored.
+     * For each account, the first saved entry with the same account and app name, as compared by
+     * isSameSavedAccount, checks it. Each saved group then checks the first child that
+     * GroupInfo.isSame matches, and saved groups with no match are ignored.
      */
     private static void assignSystemAccounts(ArrayList<AccountInfo> accountInfos) {
         ArrayList<AccountInfo> infos = getSavedAccounts();
         for (AccountInfo item : accountInfos) {
             for (AccountInfo savedItem : infos) {
-                if (item != null && item.isSame(savedItem)) {
+                if (item != null && isSameSavedAccount(item, savedItem)) {
                     item.setChecked(true);
                     for (GroupInfo savedGroup : savedItem.getChilds()) {
                         outer: for (GroupInfo child : item.getChilds()) {
@@ -225,12 +229,15 @@
             if (!"com_selnoren_scanner_null_text".equals(accounts)) {
                 // In each record, the part before the account-group separator must split into
                 // exactly an account name and an app name, in that order, or the record is
-                // dropped. The optional part after it holds the groups.
+                // dropped. An empty app name, which is how a missing one is written, is kept
+                // rather than discarded as a trailing empty part. The optional part after the
+                // account-group separator holds the groups.
                 String[] accArr = accounts.split("selnoren_seperate_account&account\n");
                 if (accArr != null && accArr.length > 0) {
                     for (String s : accArr) {
                         String[] total = s.split("selnoren_seperate_account&group");
-                        String[] accountMsgs = total[0].split("selnoren_seperate_account_app&name");
+                        String[] accountMsgs = total[0].split("selnoren_seperate_account_app&name",
+                                -1);
                         if (accountMsgs.length == 2) {
                             String account = accountMsgs[0];
                             String app = accountMsgs[1];
@@ -256,6 +263,34 @@
         return savedAccounts;
     }
 
+    /**
+     * Compares a listed account with a saved entry by account name and app name. A missing app
+     * name is stored as an empty string, so null and empty app names count as equal. An entry
+     * saved with the legacy "null" text as its app name matches an account without an app name.
+     */
+    private static boolean isSameSavedAccount(AccountInfo account, AccountInfo saved) {
+        if (account == null || saved == null) {
+            return false;
+        }
+        if (!TextUtils.equals(account.getAccountName(), saved.getAccountName())) {
+            return false;
+        }
+        String appName = toStoredAppName(account.getAppName());
+        String savedAppName = toStoredAppName(saved.getAppName());
+        if (appName.equals(savedAppName)) {
+            return true;
+        }
+        return appName.length() == 0 && LEGACY_NULL_APP_NAME.equals(savedAppName);
+    }
+
+    /**
+     * Returns the app name as it is written to preferences, with a missing name as an empty
+     * string rather than the text "null".
+     */
+    private static String toStoredAppName(String appName) {
+        return appName == null ? "" : appName;
+    }
+
     private static String getPreferenceValue(String key) {
         SharedPreferences preferences = LibApp.get().getSharedPreferences(
                 "selnoren_setting",
@@ -314,7 +349,8 @@
 
     /**
      * Only checked accounts are written, each as the account separator, account name, app-name
-     * separator and app name. Their checked groups with ids above 0 follow as title, name-id
+     * separator and app name, where a missing app name is written as an empty string. Their
+     * checked groups with ids above 0 follow as title, name-id
      * separator and id, joined by the group separator. For example, account a of app x with groups
      * f (id 5) and g (id 7) gives a, app separator, x, account-group separator, f, name-id
      * separator, 5, group separator, g, name-id separator, 7.
@@ -331,7 +367,8 @@
         for (AccountInfo account : accountInfos) {
             if (account.isChecked()) {
                 builder.append("selnoren_seperate_account&account\n").append(account.getAccountName())
-                        .append("selnoren_seperate_account_app&name").append(account.getAppName());
+                        .append("selnoren_seperate_account_app&name")
+                        .append(toStoredAppName(account.getAppName()));
                 childs = account.getChilds();
                 groupSb = new StringBuilder();
                 for (GroupInfo group : childs) {
